The home screen loses its place too easily. The locations and favourite apps panels replace the dashboard, but system back does not return from them, recreating the activity drops the open panel, and opening one panel never closes the other. Picking a destination also leaves its panel open, while picking an app returns to the dashboard. Recreation also forgets the unread email count, so the messages button keeps an old total.

Only one panel should show at a time, back should close it first, picking a destination should return to the dashboard, and the open panel and email count should survive recreation.

The home screen has three main layouts: the dashboard in `scrollViewHolder`, the locations panel in `locationContactsWidget` and the apps panel in `favoriteAppsWidget`. Today three functions, `showDashboardView`, `showFavoriteAppsView` and `showLocationsView`, switch between them by calling `showView` and `hideView` directly. None of them records which layout is open, so the answer exists only in the visibility of four views. That missing piece of state causes most of what is wrong here.

The first consequence is that the two panels are not exclusive. `showFavoriteAppsView` shows the back button and `favoriteAppsWidget` and hides `scrollViewHolder`, but it never touches `locationContactsWidget`. `showLocationsView` has the same gap the other way round. If the header is tapped and then `appShortcutsButton` is reached, both widgets are visible together. Whether a user can reach the second control while a panel is open depends on the layout, which still has to be checked, but the code should not rely on the layout to keep the panels apart.

The second consequence is system back. The panels look like a level below the dashboard, and `backToDashboardBtn` exists to go up again, yet the functions that open a panel register nothing that would make the system back action do the same. Back therefore probably leaves the home screen from inside a panel, which is not what someone who has just opened that panel expects.

The third consequence shows when the activity is recreated. Visibility is not part of what a view saves by default, so the new instance starts with the layout's own visibility, which is presumably the dashboard. Someone looking at the locations panel during a configuration change has to open it again.

`unreadEmailCount` has the same weakness. It starts at -1 in every new instance, and `updateUi` recomputes the message total only when the value is not -1. Suppose there are 2 unread emails and 3 collected messages, so the stored total is 5. The activity is recreated, and the next render brings 4 collected messages. Under the present lines the count is -1 again, the sum is skipped, and the button still says 5 until another email status broadcast arrives. With the count carried over, the same render gives 4 plus 2, so the button shows 6 and 6 is stored.

I want one explicit value for the open panel and one function that changes it. A private enum, `HomePanel`, names the three layouts, `currentPanel` holds the open one, and `showPanel` is the only place that assigns it. Each branch of `showPanel` sets all four views, so the result does not depend on what was open before. Tapping the header and then the shortcuts button now ends with only `favoriteAppsWidget` and the back button showing, because the `FAVORITE_APPS` branch also hides `locationContactsWidget`.

The smaller alternative is to add the missing `hideView` call to each panel function and stop there. That would fix the overlap, but back handling and restoration both need to know which panel is open, and reading that from view visibility would make the views the source of truth for the state they are meant to display. Another choice is to put the panel in the view model. It would then survive a configuration change, but not process death without more work there, and the panel is purely a concern of this screen's layout. Saved instance state covers both cases with little code.

For back I use an `OnBackPressedCallback` registered with `onBackPressedDispatcher`, rather than overriding `onBackPressed`. The callback starts disabled, and `showPanel` enables it only when the panel is not `DASHBOARD`. On the dashboard it therefore takes no part, and back behaves as it does now. In a panel, the first back shows the dashboard and disables the callback, and the second back falls through to the existing behaviour. One thing to check is that the base activity does not override `onBackPressed` without calling its superclass, because the dispatcher would then never be asked.

Both values are written in `onSaveInstanceState`. I store the panel by its enum name rather than its ordinal, so reordering the constants cannot silently turn one panel into another, and `fromName` falls back to `DASHBOARD` for a missing or unknown name. The count is read with `EMAIL_COUNT_UNKNOWN` as the default, which is the same -1 that the field starts with, so a bundle without the key behaves like a fresh instance.

Restoration runs right after `init` in `onCreate`, before the observers are set up. This order matters for the count, because the first render must already see the restored value. A null bundle returns early, so a first launch touches neither the count nor the views. A broadcast that arrives later still overwrites the restored count, so the live value always wins.

A restored count can be old if the process was killed and the screen returns much later. In that case the total combines fresh collected messages with the last known email count, until the next email status broadcast corrects it. I accept this because the alternative is the stored total, which is at least as old in both of its parts. A restored panel can also appear before the first home data arrives, so its widget may be empty for a moment. The dashboard widgets that are filled by the same render already have that property.

Picking a destination changes on purpose. The apps panel returns to the dashboard before it calls `onAppSelected`, whereas the location listener only calls `onLocationData` and leaves its panel open. Coming back from the navigation app then lands on a list that has already served its purpose. The listener will show the dashboard first and then pass the same location on, which mirrors the order used for apps. Calling a contact goes through a different listener, and I leave it alone.

Other code refers to this class only by its simple name: the app shortcuts settings pass `HomeActivity::class.java.simpleName` to the music settings, which compare against it and finish. The class name does not change, and everything new is private apart from the `onSaveInstanceState` override, so that exchange keeps working. The comments that mention the old function or describe when the message total is recomputed need new wording, because they would otherwise be false.

Tests should pin down the transitions, not just the individual panels. Opening locations and then apps must leave only the apps widget visible. Back from either panel must show the dashboard without finishing the activity, and back on the dashboard must not be intercepted. Recreating the activity with the locations panel open must show locations again with back still closing it. For the count, recreation after an email broadcast of 2 followed by a render with 4 collected messages must show 6, while recreation with no broadcast ever received must keep the stored total. Finally, picking a destination must leave the dashboard showing and still hand that location to the view model.

@@ -9,6 +9,9 @@
  * stops drive mode first. The driving score, message count and read-aloud volume are cached in
  * SettingsComponent stores, so the dashboard can show the last known values when fresh data is
  * missing.
+ * The dashboard shares its space with two panels, locations and favorite apps. showPanel is the
+ * only place that switches between them; the open panel and the last unread email count are kept
+ * in the saved instance state, and system back closes an open panel before it leaves the screen.
  */
 package com.dravinor.refactoring.features.home_activity
 
@@ -20,6 +23,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -85,6 +89,38 @@
  */
 class HomeActivity : BaseActivity<HomeActivityViewModel>() {
 
+    /**
+     * The layouts that share the main area of the screen; exactly one of them is open at a time.
+     */
+    private enum class HomePanel {
+        /** The scrollable dashboard, which is where the screen starts. */
+        DASHBOARD,
+
+        /** Favorite contacts and locations, opened from the header. */
+        LOCATIONS,
+
+        /** Favorite apps, opened from the app shortcuts button. */
+        FAVORITE_APPS;
+
+        companion object {
+            /**
+             * Panels are saved by name, so reordering the constants does not change the meaning
+             * of a saved value; a missing or unknown name gives the dashboard.
+             */
+            fun fromName(name: String?): HomePanel =
+                values().firstOrNull { it.name == name } ?: DASHBOARD
+        }
+    }
+
+    private companion object {
+        // Keys of the saved instance state
+        const val STATE_PANEL = "state_home_panel"
+        const val STATE_UNREAD_EMAIL_COUNT = "state_unread_email_count"
+
+        // Value of unreadEmailCount while no email status has been received
+        const val EMAIL_COUNT_UNKNOWN = -1
+    }
+
     // Dependencies
     @Inject lateinit var sp: SettingsComponent
 
@@ -98,14 +134,32 @@
 
     /**
      * Shown on the messages button; it starts from the stored count in init and is recomputed in
-     * updateUi only after an unread email count has arrived.
+     * updateUi only when an unread email count is known, either from a broadcast or from the
+     * saved instance state.
      */
     private var readMessagesCount = 0
     /**
-     * A value of -1 means no email status broadcast has been received yet; while it stays -1,
-     * updateUi keeps the stored message count instead of recomputing it.
-     */
-    private var unreadEmailCount = -1
+     * EMAIL_COUNT_UNKNOWN (-1) means no email status broadcast has been received, neither by this
+     * instance nor by the one whose state it restored; while it stays so, updateUi keeps the
+     * stored message count instead of recomputing it.
+     */
+    private var unreadEmailCount = EMAIL_COUNT_UNKNOWN
+
+    /**
+     * The panel that is open now. Only showPanel assigns it, so it always matches the visible
+     * views and the state of panelBackCallback.
+     */
+    private var currentPanel = HomePanel.DASHBOARD
+
+    /**
+     * Turns system back into a return to the dashboard. It is enabled only while another panel is
+     * open, so back on the dashboard keeps its default behaviour.
+     */
+    private val panelBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPanel(HomePanel.DASHBOARD)
+        }
+    }
 
     private val mViewModel: HomeActivityViewModel by viewModels { viewModelFactory }
     /**
@@ -215,6 +269,11 @@
         mViewModel.startHome()
 
         init()
+        // The state is restored before the observers are set, so the first render already knows
+        // the unread email count.
+        restoreScreenState(savedInstanceState)
+        // The callback is bound to this activity's lifecycle, so it needs no removal in onDestroy.
+        onBackPressedDispatcher.addCallback(this, panelBackCallback)
         setOnClickListeners()
         setObservers()
         // Receivers are registered last, after observers exist; they are unregistered in
@@ -239,6 +298,26 @@
 
     override fun onStop() {
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PANEL, currentPanel.name)
+        // An unknown count is saved as it is, so the next instance also treats it as unknown.
+        outState.putInt(STATE_UNREAD_EMAIL_COUNT, unreadEmailCount)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState wrote. On a first launch there is no saved state, and
+     * the screen stays as the layout defines it.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        // The restored count is only a starting point; the next email status broadcast replaces
+        // it with the current one.
+        unreadEmailCount =
+            savedInstanceState.getInt(STATE_UNREAD_EMAIL_COUNT, EMAIL_COUNT_UNKNOWN)
+        showPanel(HomePanel.fromName(savedInstanceState.getString(STATE_PANEL)))
     }
 
     override fun onDestroy() {
@@ -333,11 +412,10 @@
                 tvDriveScore.visibility = View.GONE
             }
             ivWeatherIcon.setOnClickListener { mViewModel.requestLocationPermission2() }
-            backToDashboardBtn.setOnClickListener { showDashboardView() }
-            header.setOnClickListener { showLocationsView() }
-            appShortcutsButton.setOnClickListener {
-                showFavoriteAppsView()
-            }
+            // The on-screen back button does the same as system back while a panel is open.
+            backToDashboardBtn.setOnClickListener { showPanel(HomePanel.DASHBOARD) }
+            header.setOnClickListener { showPanel(HomePanel.LOCATIONS) }
+            appShortcutsButton.setOnClickListener { showPanel(HomePanel.FAVORITE_APPS) }
         }
     }
 
@@ -369,7 +447,7 @@
         mViewModel.ratingPromptEvent.observe(this) { requestInAppReview() }
         mViewModel.selectedPackageLive.observe(this) {
             // The chosen app is opened 200 ms later on the main thread's Handler, after
-            // showDashboardView has already run from the click listener.
+            // showPanel has already returned to the dashboard from the click listener.
             Handler().postDelayed({ AppSessionManager.getInstance(this).openApp(it) }, 200L)
         }
         mViewModel.speechStatus.observe(this) {
@@ -439,7 +517,7 @@
         binding.bottomNavigationWidget.setPaused(homeDataModel.isPaused)
         // For example, 3 collected messages and 2 unread emails give 5; that total is stored so
         // init can show it on the next launch.
-        if (unreadEmailCount != -1) {
+        if (unreadEmailCount != EMAIL_COUNT_UNKNOWN) {
             readMessagesCount = homeDataModel.collectedMessagesCount + unreadEmailCount
             sp.settingsStore.readMessagesCount = readMessagesCount
         }
@@ -573,10 +651,11 @@
         binding.locationContactsWidget.locations = locationsList
         binding.locationContactsWidget.setOnEditShortcutClickListener { startFavoritesSettings() }
         binding.locationContactsWidget.setOnCallPermissionDeniedListener { mViewModel.requestCallPermission() }
+        // Picking a destination closes the panel first, as picking an app does, so the dashboard
+        // is what the user finds when coming back from the navigation app.
         binding.locationContactsWidget.setOnLocationClickListener {
-            mViewModel.onLocationData(
-                it
-            )
+            showPanel(HomePanel.DASHBOARD)
+            mViewModel.onLocationData(it)
         }
     }
 
@@ -592,7 +671,7 @@
         // Tapping an app first returns to the dashboard layout, then asks the view model to open
         // it; the launch itself comes through selectedPackageLive after a delay.
         binding.favoriteAppsWidget.setOnAppClickedListener {
-            showDashboardView()
+            showPanel(HomePanel.DASHBOARD)
             mViewModel.onAppSelected(it.packageName)
         }
         binding.favoriteAppsWidget.setOnAddClickListener { openMessagingAppsSettings() }
@@ -641,31 +720,38 @@
         binding.volumeControlWidget.show()
     }
 
-    private fun showDashboardView() {
+    /**
+     * Opens the given panel and closes the others. Opening the panel that is already open changes
+     * nothing on screen.
+     */
+    private fun showPanel(panel: HomePanel) {
+        currentPanel = panel
+        // Every branch sets all four views, so the result does not depend on which panel was open
+        // before.
         with(binding) {
-            backToDashboardBtn.hideView()
-            locationContactsWidget.hideView()
-            favoriteAppsWidget.hideView()
-            scrollViewHolder.showView()
-        }
-    }
-
-    private fun showFavoriteAppsView() {
-        with(binding) {
-            backToDashboardBtn.showView()
-            favoriteAppsWidget.showView()
-            scrollViewHolder.hideView()
-        }
-    }
-
-
-    private fun showLocationsView() {
-        with(binding) {
-            backToDashboardBtn.showView()
-            locationContactsWidget.showView()
-            scrollViewHolder.hideView()
-        }
-
+            when (panel) {
+                HomePanel.DASHBOARD -> {
+                    backToDashboardBtn.hideView()
+                    locationContactsWidget.hideView()
+                    favoriteAppsWidget.hideView()
+                    scrollViewHolder.showView()
+                }
+                HomePanel.LOCATIONS -> {
+                    scrollViewHolder.hideView()
+                    favoriteAppsWidget.hideView()
+                    locationContactsWidget.showView()
+                    backToDashboardBtn.showView()
+                }
+                HomePanel.FAVORITE_APPS -> {
+                    scrollViewHolder.hideView()
+                    locationContactsWidget.hideView()
+                    favoriteAppsWidget.showView()
+                    backToDashboardBtn.showView()
+                }
+            }
+        }
+        // On the dashboard the callback is off, so system back is not intercepted there.
+        panelBackCallback.isEnabled = panel != HomePanel.DASHBOARD
     }
 
     /**
